When a driver taps thumbs up or thumbs down in the client rating sheet, the two rating buttons look exactly as they did before the tap. The driver cannot tell whether the tap was taken, or which rating was picked, for as long as the sheet stays open.

Please make the sheet show the rating tapped last, both visually and to accessibility services, with the other option stepping back. The driver must still be able to change the choice, and the choice has to survive recreation of the screen. What each tap does today must stay the same.

Today the click handler of containerRateUp does one thing: it calls viewModel.onRateUpClick(). The containerRateDown view gets an OrderClickListener built with this fragment and the index 1. Neither handler touches the view that was tapped, and the fragment keeps no record of the choice. Any visible reaction therefore has to come from elsewhere, and the sheet itself only offers the pressed state while the finger is down. If the presenter needs a moment to answer, which is probably the case when a rating is sent to a server, the driver looks at two identical options and may well tap again.

The missing piece is state, so I start there. The fragment gets a nullable selectedRating property whose type is a small private enum with the values UP and DOWN. Null means that nothing has been tapped yet. I prefer this to two booleans, because two booleans could claim that both ratings are chosen. I also prefer it to storing the id of the tapped view, because generated resource ids are a poor thing to write into saved state.

I considered putting the choice into ClientRatePresenter, since the fragment already has it at hand. That would mean changing another class for something that is purely presentation. A ViewModel also does not outlive the process by itself, so the choice would still need saved state. Keeping the choice in the fragment lets onSaveInstanceState write it and onCreate read it back, and both run in a fixed order relative to building the view. The value is stored as the enum name, and a null choice is stored as a null string, which reads back as null.

Another option is to disable both containers after the first tap. It would give feedback, but it would also lock the driver into a slip of the finger. If sending the rating failed, something would have to unlock the buttons again, and I know of no signal in this fragment that I could safely use for that. Marking the choice while leaving both containers clickable avoids the whole question, and a second tap simply moves the mark.

For the mark itself I use two plain View properties. isSelected is what accessibility services read, and a ViewGroup passes it on to its children, so any state-list drawable inside the container can react to it. I cannot assume that the layout has such drawables, so alpha carries the visual part: the option that was not chosen drops to 0.4f and the chosen one is at 1f. While nothing is chosen, both containers are set to 1f. That matches the present look as long as the layout does not give them an alpha of its own, which still has to be checked.

Take a driver who taps thumbs up. Under the present lines onRateUpClick() is called, and isSelected and alpha of both containers are left alone. Under the new lines selectedRating becomes UP, containerRateUp has isSelected true and alpha 1f, containerRateDown has isSelected false and alpha 0.4f, and onRateUpClick() is called exactly as before. If the driver then taps thumbs down, selectedRating becomes DOWN and the values swap, after which the OrderClickListener runs.

The rate-down path needs some care. OrderClickListener calls showRateClient() on this fragment, so it has to remain the object that handles the tap. I create it once with the same two arguments, hold it as a View.OnClickListener, and forward the clicked container to its onClick from the new handler. It receives the same view it would have received directly. In both handlers the mark is applied before the existing call, so the feedback is already in place if that call ends up closing the sheet.

Recreation is the other edge. After a rotation onCreate restores selectedRating, and initViews finishes by calling showSelectedRating(view), so the fresh containers get their marks without a tap. When only the view is rebuilt and the fragment instance lives on, the property still holds the value and the same call covers it. A newly opened sheet has no saved state, so it starts with null and shows no choice. Code that creates the fragment with its no-argument constructor is unaffected, because the constructor does not change.

A test should pin down four things. Before any tap both containers are unselected at full alpha. A tap on either one selects it, dims the other and still triggers the same call as today. Tapping up and then down leaves only containerRateDown selected. Finally, recreating the fragment after a tap shows the same choice without calling the presenter or the OrderClickListener a second time.

@@ -7,6 +7,7 @@
 package app.rating
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.bottomsheet.BottomSheetFragment
@@ -19,6 +20,9 @@
 class OrderRateClientRedesignFragment : BottomSheetFragment(R.layout.fragment_order_rate_client_redesign) {
 
     private lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // The rating tapped last, or null while none is chosen. Kept in the saved state.
+    private var selectedRating: Rating? = null
 
     val viewModel: ClientRatePresenter by lazy {
         val key = ClientRatePresenter::class.java
@@ -42,10 +46,35 @@
         }
 
         view.findViewById<View>(R.id.reportProblemButton)?.setOnClickListener { viewModel.onReportProblemClick() }
-        view.findViewById<View>(R.id.containerRateUp)?.setOnClickListener { viewModel.onRateUpClick() }
+        view.findViewById<View>(R.id.containerRateUp)?.setOnClickListener {
+            selectRating(view, Rating.UP)
+            viewModel.onRateUpClick()
+        }
         // Only rate-down goes through OrderClickListener, with index 1; the other buttons call the
         // presenter directly.
-        view.findViewById<View>(R.id.containerRateDown)?.setOnClickListener(OrderClickListener(this, 1))
+        val rateDownListener: View.OnClickListener = OrderClickListener(this, 1)
+        view.findViewById<View>(R.id.containerRateDown)?.setOnClickListener { container ->
+            selectRating(view, Rating.DOWN)
+            rateDownListener.onClick(container)
+        }
+        showSelectedRating(view)
+    }
+
+    private fun selectRating(view: View, rating: Rating) {
+        selectedRating = rating
+        showSelectedRating(view)
+    }
+
+    private fun showSelectedRating(view: View) {
+        view.findViewById<View>(R.id.containerRateUp)?.markRating(Rating.UP)
+        view.findViewById<View>(R.id.containerRateDown)?.markRating(Rating.DOWN)
+    }
+
+    // Both options stay clickable; the one that was not chosen is only dimmed.
+    private fun View.markRating(rating: Rating) {
+        val chosen = selectedRating
+        isSelected = chosen == rating
+        alpha = if (chosen == null || chosen == rating) 1f else UNSELECTED_ALPHA
     }
 
     /**
@@ -74,8 +103,23 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRating = savedInstanceState?.getString(SELECTED_RATING_STATE)?.let { Rating.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_RATING_STATE, selectedRating?.name)
+    }
+
+    private enum class Rating { UP, DOWN }
+
     companion object {
 
         val TAG = OrderRateClientRedesignFragment::class.java.toString()
+
+        private const val SELECTED_RATING_STATE = "SELECTED_RATING_STATE"
+        private const val UNSELECTED_ALPHA = 0.4f
     }
 }
